Dragging the carpet, painting and clock in level 19 feels unreliable. An object only moves while the finger is inside its hit rectangle on that frame, so a quick swipe that gets ahead of the object drops it and it stays behind. A finger that slides onto an object from elsewhere drags it using the start point and origin of an older touch, so the object can jump. Wanted: a touch that begins on an object grabs that object and keeps moving it until the finger lifts. A touch that begins elsewhere moves nothing.

Today each object is driven by its own block in update, and every block opens with the same test: touched and the object's rectangle contains the touch point. Inside, the start point (carpetS, paintingS or clockS) and the origin (carpetOrig and so on) are refreshed only when justTouched is true. The position becomes origin plus the finger's travel, is clamped, and the rectangle is reset to the new position. So the decision to move is made again on every frame, and it rests only on where the finger is on that frame.

That gives two faults, and both come from the contains test. The first is losing the object. Take Sx as 1, the carpet at 40 and a touch starting at x 100, which lies inside the rectangle from 40 to 166. On that frame the offset is zero, so carpetpos stays 40 and the rectangle stays where it was. If the finger reaches 200 on the next frame, contains fails because 200 is past 166, and the carpet stays at 40. It stays there for the rest of the swipe unless the finger comes back over it. A fast, natural drag therefore does nothing, and the player has to creep the object along.

The second fault is stale state. The inline comment in the carpet block already admits this: a finger that slides in from outside reuses the values from the last touch that began inside. Say an earlier drag began at x 100 with the carpet at 40 and left the carpet at 185. A new touch begins at x 20 on the carpet's row and slides right to x 200, which is inside the rectangle that now spans 185 to 311. The block runs with carpetS still 100 and carpetOrig still 40. It gives 40 plus 100, which is 140, and the carpet jumps back 45 units under a finger that is moving forward.

What the player expects is a grab. Whatever the touch lands on when it begins is the object being dragged, and it stays that way until the finger lifts. I want one piece of state that records which object the current touch holds. It is set only on the frame the touch begins and cleared whenever touched is false. The hit test then runs once per touch, at its start, which is exactly when the start point and origin are recorded. Grabbing and recording can never disagree, and the second fault disappears.

A small set of int constants for the held state fits this file better than an enum. The file works in plain fields and primitives, and three objects plus none is all it needs. When a touch begins, the rectangles are tested in the same order as today: carpet, then painting, then clock. A touch that begins on none of them holds nothing. The order only matters if rectangles overlap. From the clamp ranges they do not. The carpet sits at y 270 with height 126, the painting at y 670 with its right edge no further than 322, and the clock at x 354. So the priority is just a tie-break that never comes up.

I also want to drop the range guards that wrap each block, such as carpetpos>=40*Sx && carpetpos<=185*Sx. Every write to a position passes through the clamp, and each starting value is at the lower bound, so those guards are always true. Keeping them would suggest an object can leave its range and freeze, which cannot happen. The three clamps are identical apart from their bounds, so a small static clamp helper makes each drag one clear line. The bounds stay exactly as they are: 40 to 185 for the carpet, 50 to 220 for the painting and 560 to 680 for the clock, each scaled by Sx or Sy as before.

Under the new logic the first example plays out as hoped. The touch at x 100 begins inside the carpet's rectangle, so the carpet is held with carpetS 100 and carpetOrig 40. On the next frame the finger is at 200 and the carpet goes to 40 plus 100, which is 140, even though 200 was outside the old rectangle. The comment's own example still holds: a finger at 260 gives 200, and that clamps to 185. In the second example the touch begins at x 20, outside every rectangle, so nothing is held and the carpet stays at 185 while the finger slides across it. That is the intended change of behaviour. Picking something up now needs a touch that begins on it.

The rectangle still has to follow the object, but for a different reason. It no longer keeps a drag going from frame to frame. It makes the next touch land where the object is now drawn. The comment above carpetRect.set says the rectangle lets the next frame's contains test follow the object, and that becomes false, so I will reword it. The comment about values being refreshed only when the touch begins describes the stale-state bug, so it goes. The class header also says that a touch beginning on an object records its start point and position. I will extend it to say that the object is grabbed and stays held until the finger lifts.

The doorOpen test does not change. It still reads the three positions after the drag step, with the same limits of 175, 210 and 670 scaled. A drag that ends near the top of every range opens the door on the same frame as before. Draw and dispose are untouched, and so are the unused key and gotKey fields. The delta, x1, y1 and isTouched1 parameters stay in the signature because the overridden method in Levels fixes it.

Some edge cases. If justTouched were ever true while touched is false, the not-touched branch runs first and nothing is held, which matches today, where every block also needs touched. Lifting the finger and putting it down again starts a fresh grab with new start values. The object does not snap back, because the origin is read from its current position. Since only one object can be held at a time, a touch can no longer move two objects at once. Because the rectangles do not overlap, that was not possible before either.

A test should pin down four things. First, a touch that begins inside the carpet and jumps well past its right edge on the next frame still moves the carpet by the full travel, up to the clamp. Second, a touch that begins outside every rectangle and slides over an object leaves every position unchanged. Third, lifting the finger ends the grab, so a later touch beginning elsewhere does not move the object that was held. Fourth, the clock follows touchY rather than touchX and stays between 560 and 680 scaled. The door check is worth a case of its own: all three at their upper clamps opens the door, and any one left ten units short or more does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag puzzle with three objects: a carpet and a painting that slide sideways, and a clock
- * that slides vertically. When a touch begins on an object, its start point and position are
- * recorded. The position then becomes that origin plus the finger's travel, clamped to a fixed
- * range, and the hit rectangle moves with it. doorOpen is set once all three sit near the top of
- * their ranges.
+ * that slides vertically. When a touch begins on an object, that object is grabbed and its start
+ * point and position are recorded. While the finger stays down, the grabbed object's position is
+ * that origin plus the finger's travel, clamped to a fixed range, and the hit rectangle moves with
+ * it, even if the finger runs ahead of the object. The grab ends when the finger lifts. doorOpen
+ * is set once all three sit near the top of their ranges.
  */
 package com.ixvonor.doors2014;
 
@@ -24,6 +25,9 @@
 	 */
 	private float carpetOff, clockOff, paintingOff, carpetOrig=carpetpos, clockOrig=clockpos, paintingOrig=paintingpos;
 	private boolean key, gotKey;
+	/** Which object the current touch grabbed, or HELD_NONE while nothing is being dragged. */
+	private static final int HELD_NONE = 0, HELD_CARPET = 1, HELD_PAINTING = 2, HELD_CLOCK = 3;
+	private int held = HELD_NONE;
 	
 	Texture levelT;
 	TextureRegion level, carpet, painting, clock;
@@ -46,59 +50,48 @@
 	public void update(float delta, float touchX, float touchY, float x1,
 			float y1, boolean justTouched, boolean touched, boolean isTouched1) {
 
-		if (touched && carpetRect.contains(touchX, touchY)) {
-			if (carpetpos>=40*Sx && carpetpos<=185*Sx) {
-				// The start point and origin refresh only on the frame a touch begins inside the
-				// rect. A finger sliding in from outside reuses the values from the last such
-				// start.
-				if (justTouched) {
-					carpetS = touchX;
-					carpetOrig = carpetpos;
-				}
-				carpetOff = touchX - carpetS;
-				// For example, taking Sx as 1, a start at x 100 with carpetpos 40 and a finger at
-				// 260 gives 200, which is clamped to 185.
-				carpetpos = carpetOrig + carpetOff;
-				if (carpetpos<40*Sx)
-					carpetpos = 40*Sx;
-				if (carpetpos>185*Sx)
-					carpetpos = 185*Sx;
-				// Keeping the rect in step with the drawn carpet lets the next frame's contains
-				// test follow it.
-				carpetRect.set(carpetpos, 270*Sy, 126*Sx, 126*Sy);
+		// An object is grabbed only on the frame a touch begins inside its rect, and it stays
+		// held until the finger lifts, so a finger sliding in from outside moves nothing.
+		if (!touched) {
+			held = HELD_NONE;
+		} else if (justTouched) {
+			if (carpetRect.contains(touchX, touchY)) {
+				held = HELD_CARPET;
+				carpetS = touchX;
+				carpetOrig = carpetpos;
+			} else if (paintingRect.contains(touchX, touchY)) {
+				held = HELD_PAINTING;
+				paintingS = touchX;
+				paintingOrig = paintingpos;
+			} else if (clockRect.contains(touchX, touchY)) {
+				held = HELD_CLOCK;
+				clockS = touchY;
+				clockOrig = clockpos;
+			} else {
+				held = HELD_NONE;
 			}
 		}
-		
-		if (touched && paintingRect.contains(touchX, touchY)) {
-			if (paintingpos>=50*Sx && paintingpos<=220*Sx) {
-				if (justTouched) {
-					paintingS = touchX;
-					paintingOrig = paintingpos;
-				}
-				paintingOff = touchX - paintingS;
-				paintingpos = paintingOrig + paintingOff;
-				if (paintingpos<50*Sx)
-					paintingpos = 50*Sx;
-				if (paintingpos>220*Sx)
-					paintingpos = 220*Sx;
-				paintingRect.set(paintingpos, 670*Sy, 102*Sx, 119*Sy);
-			}
+
+		if (held == HELD_CARPET) {
+			carpetOff = touchX - carpetS;
+			// For example, taking Sx as 1, a start at x 100 with carpetpos 40 and a finger at
+			// 260 gives 200, which is clamped to 185.
+			carpetpos = clamp(carpetOrig + carpetOff, 40*Sx, 185*Sx);
+			// Keeping the rect in step with the drawn carpet lets the next touch grab it where
+			// it is now drawn.
+			carpetRect.set(carpetpos, 270*Sy, 126*Sx, 126*Sy);
 		}
 		
-		if (touched && clockRect.contains(touchX, touchY)) {
-			if (clockpos>=560*Sy && clockpos<=680*Sy) {
-				if (justTouched) {
-					clockS = touchY;
-					clockOrig = clockpos;
-				}
-				clockOff = touchY - clockS;
-				clockpos = clockOrig + clockOff;
-				if (clockpos<560*Sy)
-					clockpos = 560*Sy;
-				if (clockpos>680*Sy)
-					clockpos = 680*Sy;
-				clockRect.set(354*Sx, clockpos, 97*Sx, 97*Sy);
-			}
+		if (held == HELD_PAINTING) {
+			paintingOff = touchX - paintingS;
+			paintingpos = clamp(paintingOrig + paintingOff, 50*Sx, 220*Sx);
+			paintingRect.set(paintingpos, 670*Sy, 102*Sx, 119*Sy);
+		}
+		
+		if (held == HELD_CLOCK) {
+			clockOff = touchY - clockS;
+			clockpos = clamp(clockOrig + clockOff, 560*Sy, 680*Sy);
+			clockRect.set(354*Sx, clockpos, 97*Sx, 97*Sy);
 		}
 		
 		// Each limit is 10 units below its clamp maximum, so every object must be dragged almost
@@ -106,6 +99,14 @@
 		if (carpetpos>175*Sx && paintingpos>210*Sx && clockpos>670*Sy) {
 			doorOpen = true;
 		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value<min)
+			return min;
+		if (value>max)
+			return max;
+		return value;
 	}
 
 	@Override
